The collection tabs can only show every collected entry in the order it was added, and there is no way to narrow the list. Once a user has collected many places, finding one means scrolling the whole list. The adapter behind these tabs should support the standard Android list filtering, so a search box can show only entries whose title, description or the two extra text fields contain the typed text, ignoring case. Adding and removing entries must keep working as it does now, both while a filter is active and when it is cleared.

The adapter keeps one LinkedList named items and uses it for everything. getCount returns its size, getItem and getView index straight into it, addItem appends and notifies, and removeItem deletes by position without notifying. Both fragments that use this adapter create it, feed it with addItem and call removeItem(position) with a list position. Nothing in the class can hide rows, so the only view of the collection is all of it.

Android already defines the contract for this: an adapter that implements Filterable returns a Filter, and a search field calls filter(text) on it. Choosing that contract over a custom setter lets any standard widget drive the adapter with no extra glue. The one name a caller must know is getFilter, which the framework dictates.

A filtered adapter needs two lists: everything that was collected and what is currently visible. I keep items as the full list and add shownItems for the visible rows, in the same order. getCount, getItem and getView move over to shownItems, so every position the adapter hands out or accepts now refers to visible rows. With no query, shownItems holds the same elements as items, so callers that never filter see exactly the counts, items and rows they see today.

addItem has to respect an active query. It still appends to items, but puts the new entry into shownItems only when it matches the current query, and then notifies as before. If a filter for "lake" is active and an entry titled "Great Wall" is collected, it is stored but stays hidden until the query is cleared, which is what a user expects from a search box.

removeItem is the delicate one. Its position comes from a list click, so it is a visible position. It now takes the entry out of shownItems by position and then drops that same object from items. I match by identity with an iterator rather than calling items.remove(Object), because Users probably relies on default equality but I do not want a future equals override to make it remove a different, equal-looking entry. An out-of-range position still throws IndexOutOfBoundsException, now from shownItems, and the method still does not notify, so the fragments keep calling notifyDataSetChanged themselves as they probably do today. I update the method comment to say that the position is a visible position and that the entry leaves both lists.

For the filter itself, the obvious layout is to match in performFiltering on the worker thread and hand a finished list to publishResults. That would read items on a background thread while addItem and removeItem change it on the UI thread, and LinkedList is not safe for that. It also loses entries: an item added between the two callbacks would land in the old shownItems, which publishResults then replaces. A collection list is small and in memory, so matching is cheap. performFiltering therefore only normalises the query, trimming it and lower-casing it with the default locale and turning an empty or null text into null. publishResults then rebuilds shownItems from items on the UI thread. Every read and write of the two lists stays on one thread with no locking.

Matching looks at the title, content1, content2 and the content field. The content field is HTML, and getView renders it with Html.fromHtml, so I match against the rendered text instead of the raw markup; otherwise typing "br" or "font" would match nearly every row through its tags. Each field is converted with toString before lower-casing, so this does not depend on the getters returning String. A null field simply does not match. The rating text in getContent3 and the image path are left out on purpose, since a number and a path are not what a person types to find a place.

The animation bookkeeping needs one adjustment. currentitem remembers the last bound position so that only downward movement animates. After the filter swaps the list, that number refers to positions in the old list. applyQuery resets it to 0, so the first bind into the new list behaves like a fresh list: row 0 never animates and later rows animate as they appear. The rule stated in the comment in getView is unchanged.

getView itself keeps its logic. I read the entry once into a local variable from shownItems, instead of calling items.get(position) six times, because the list it indexes into has changed and one lookup makes that obvious. The comment about getContent3 still holds word for word: a null or non-numeric rating still throws exactly where it did, since that behaviour is outside this feature.

Take two entries, A with title "Great Wall" and B with title "West Lake", added in that order. Today getCount is 2, getItem(0) is A and removeItem(1) removes B. With the change and no query, the results are the same. After filter("  Lake ") the query is normalised to "lake", getCount is 1 and getItem(0) is B. removeItem(0) now removes B from both lists, and a later filter("") gives a count of 1 with A at position 0. Had removeItem still indexed the full list, that same position 0 would have deleted A while B stayed on screen.

Besides getFilter, the additions are private or static helpers: a normaliser, the per-entry match and a null-safe contains. They also need imports for Filter and Filterable from android.widget and for Iterator and Locale from java.util. The class declaration gains implements Filterable, and the existing public methods keep their signatures, so both fragments compile unchanged.

A test should pin down several things. With no filter, count, items and order equal those of addItem. Matching ignores case and surrounding spaces. Markup inside the content field does not match, while the rendered text does. addItem during an active filter stores a non-matching entry but hides it until the filter is cleared. removeItem with a visible position removes that exact entry from the full list. An empty query shows everything again.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -21,15 +23,27 @@
 import com.telsadex.hexinlvxing.utils.CheckAnimation;
 import com.telsadex.install.Users;
 
+import java.util.Iterator;
 import java.util.LinkedList;
-
-public class Collection_HostTab1_Fragment_BaseAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class Collection_HostTab1_Fragment_BaseAdapter extends BaseAdapter implements Filterable
 {
 	/**
 	 * Position of the last bound row, used to decide whether the next bind moves downward.
 	 */
 	private int currentitem = 0;
 	private LinkedList<Users> items = new LinkedList<Users>();
+	/**
+	 * Items that match the current query, in the same order as items. Positions passed to
+	 * getItem, getView and removeItem refer to this list.
+	 */
+	private LinkedList<Users> shownItems = new LinkedList<Users>();
+	/**
+	 * Lower-case query applied by the filter, or null when every item is shown.
+	 */
+	private String query = null;
+	private Filter filter;
 	private LayoutInflater inflater;
 	private Context context;
 	private ImageDownload imageDownLoad;
@@ -50,19 +64,23 @@
 	public void addItem(Users it)
 	{
 		items.add(it);
+		if (matches(it, query))
+		{
+			shownItems.add(it);
+		}
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -72,12 +90,22 @@
 	}
 
 	/**
-	 * Unlike addItem, this does not call notifyDataSetChanged, so the caller must refresh the list
-	 * after removing. An out-of-range position throws IndexOutOfBoundsException.
+	 * Removes the row at the given position of the filtered list and also drops that item from the
+	 * full list. Unlike addItem, this does not call notifyDataSetChanged, so the caller must refresh
+	 * the list after removing. An out-of-range position throws IndexOutOfBoundsException.
 	 */
 	public void removeItem(int position)
 	{
-		items.remove(position);
+		Users removed = shownItems.remove(position);
+		Iterator<Users> iterator = items.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next() == removed)
+			{
+				iterator.remove();
+				break;
+			}
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -99,15 +127,16 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.contextTextView1.setText(items.get(position).getTitle());
-		holder.contextTextView2.setText(Html.fromHtml(items.get(position).getContent()));
-		holder.contextTextView3.setText(items.get(position).getContent1());
-		holder.contextTextView4.setText(items.get(position).getContent2());
+		Users item = shownItems.get(position);
+		holder.contextTextView1.setText(item.getTitle());
+		holder.contextTextView2.setText(Html.fromHtml(item.getContent()));
+		holder.contextTextView3.setText(item.getContent1());
+		holder.contextTextView4.setText(item.getContent2());
 		// getContent3 must be numeric text: null throws NullPointerException and any other text
 		// throws NumberFormatException.
-		holder.contextmRbRating.setRating(Float.parseFloat(items.get(position).getContent3()));
+		holder.contextmRbRating.setRating(Float.parseFloat(item.getContent3()));
 		imageDownLoad = new ImageDownload();
-		String path = items.get(position).getImageString();
+		String path = item.getImageString();
 		// The tag is set to the path before the load is requested, so it names the image this row
 		// asked for most recently.
 		holder.contextImageView.setTag(path);
@@ -130,4 +159,79 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// Only the query is prepared here; matching runs in publishResults on the UI
+					// thread so items is never read while addItem or removeItem change it.
+					FilterResults results = new FilterResults();
+					String normalized = normalize(constraint);
+					results.values = normalized;
+					results.count = normalized == null ? 0 : normalized.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					applyQuery((String) results.values);
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void applyQuery(String newQuery)
+	{
+		query = newQuery;
+		shownItems = new LinkedList<Users>();
+		for (Users it : items)
+		{
+			if (matches(it, query))
+			{
+				shownItems.add(it);
+			}
+		}
+		currentitem = 0;
+		notifyDataSetChanged();
+	}
+
+	private static String normalize(CharSequence constraint)
+	{
+		if (constraint == null)
+		{
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(Users it, String query)
+	{
+		if (query == null)
+		{
+			return true;
+		}
+		return contains(it.getTitle(), query)
+				|| (it.getContent() != null && contains(Html.fromHtml(it.getContent()).toString(), query))
+				|| contains(it.getContent1(), query)
+				|| contains(it.getContent2(), query);
+	}
+
+	private static boolean contains(CharSequence text, String query)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
